The refusal test's check that inserting on a single-item URI is refused passes a value set with a negative quantity. The provider already refuses those values on any URI, so this check would still pass if item-URI inserts were accepted. Unknown URIs are also never tried with insert or update. Each URI check should fail only because of the URI, so that all four write paths are really covered.

The refusal test builds three value sets. `noName` lacks a name, `noPrice` lacks a price, and `negative` has a valid name and price with quantity -1. The loop confirms that the provider refuses all three on the directory URI. Later the same `negative` set is passed to `resolver.insert(ContentUris.withAppendedId(ProductEntry.CONTENT_URI, 1), negative)`. That assertion is supposed to show that an item URI cannot be inserted into. But the test has already shown that these values are refused on their own, so an IllegalArgumentException there proves nothing about the URI. If the provider's insert matched the item path and ran it through the normal validation, the same exception would come back and the check would still pass. The check cannot tell a URI refusal from a value refusal.

The unknown path `content://…data/other` has the same gap. It is tried with query, delete and getType, but never with insert or update. The test's name says unknown URIs are refused, so the two write paths should be exercised as well.

My fix is one complete, valid value set, `valid`, holding name "Cup" and price 1, declared next to the other sets. The item-URI insert then uses it, and it also drives an insert and an update on the unknown URI. With no fault left in the values, any IllegalArgumentException can only come from the URI match. I considered building fresh values inline at each call. Naming the set once and placing it beside the invalid ones makes it clear that it differs from `negative` only by the missing quantity, and the three lambdas can capture it because it is effectively final. I do not want to first prove `valid` is accepted by inserting it. That would add a "Cup" row and break the closing names check.

That closing check, `assertEquals(Arrays.asList("Pen"), Shop.namesInDatabase())`, now does more work. Suppose the item-URI insert were accepted with `valid`: a "Cup" row would appear, the list would read Pen, Cup, and the test would fail at the `fail` in `assertRefused`, before reaching the names check. Suppose instead the unknown-URI update fell through to a match-everything branch: it would rename Pen to Cup, and the list would read Cup. Under the present lines the item-URI case just gives an IllegalArgumentException about the quantity and passes, whatever the provider does with item-URI inserts. The comment on the final check should also say that no refused call changed a row, not only that none wrote or removed one.

The provider probably throws IllegalArgumentException with a message for an unmatched insert or update, as it does for query, delete and getType. `assertRefused` requires a non-null message, and that is still to be confirmed against these new calls. No check is dropped or loosened. The unknown query, delete and getType calls stay as they are, and the earlier `update(pen, negative, …)` call still pins the quantity refusal on a valid item URI.

@@ -105,6 +105,11 @@
         negative.put("name", "Cup");
         negative.put("price", 1);
         negative.put("quantity", -1);
+        // A complete, valid set for the URI checks below, so that a refusal there can only come
+        // from the URI and never from the values.
+        ContentValues valid = new ContentValues();
+        valid.put("name", "Cup");
+        valid.put("price", 1);
         // Each set must be refused on insert: one lacks a name, one lacks a price, and one has a
         // quantity below zero. The last set carries a valid name and price, so only its quantity
         // makes it invalid.
@@ -122,10 +127,15 @@
         // This URI has the provider's authority but a path it does not match.
         Uri unknown = Uri.parse("content://com.selravik.scooltr.inventoryAppBasic.data/other");
         assertRefused(() -> resolver.query(unknown, null, null, null, null));
-        assertRefused(() -> resolver.insert(ContentUris.withAppendedId(ProductEntry.CONTENT_URI, 1), negative));
+        assertRefused(() -> resolver.insert(unknown, valid));
+        assertRefused(() -> resolver.update(unknown, valid, null, null));
+        // Inserting is refused on an item URI even with valid values, which the directory URI
+        // would accept.
+        assertRefused(() -> resolver.insert(ContentUris.withAppendedId(ProductEntry.CONTENT_URI, 1), valid));
         assertRefused(() -> resolver.delete(unknown, null, null));
         assertRefused(() -> resolver.getType(unknown));
-        // Only Pen remains after all the refused calls, so none of them wrote or removed a row.
+        // Only Pen remains after all the refused calls, so none of them wrote, changed or removed
+        // a row.
         assertEquals(Arrays.asList("Pen"), Shop.namesInDatabase());
     }
 
